Every visit to the login screen starts from scratch. The terms checkbox is unticked again, and a returning user has to tick it, tap, and go through the Google account picker even after signing in before. The "userdetail" preferences are opened but never used. Every failed sign-in says "Signed Out", whether the user backed out of the picker or the network is down. A failed connection to Google services closes the dialog without telling the user anything. Returning users who accepted the terms should get straight through, and failures should say what went wrong.

At present onCreate opens the "userdetail" preferences and stores them in a field, but nothing reads or writes that field. The terms checkbox therefore always starts unticked. Sign-in only happens when the user taps the root layout with the box ticked. That shows a dialog and launches the picker intent under RC_SIGN_IN. onActivityResult then passes the result to handleSignInResult, which either starts InformationActivity with the email or shows "Signed Out". The splash screen sends users here whenever its stored user id is -1, so anyone who has not finished the later steps lands here on every launch and repeats the whole flow.

The sign-in API already covers the missing piece. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult. It completes without any UI when the user has signed into this app with this account before. I want the screen to remember that the user accepted the terms, tick the box again on the next launch, and try a silent sign-in. Without that stored acceptance there is no silent attempt, so nobody skips the terms gate.

I store the acceptance as a boolean under a new "terms_accepted" key in the existing "userdetail" file. This only adds a key and changes none of the existing ones, so whatever the splash screen reads stays as it is. The value becomes true when the user taps with the box ticked, just before the picker launches. It becomes false when the user taps with the box unticked. Unticking and then trying to continue is the clearest sign that the user is withdrawing, and leaving a stale true there would let the silent path skip a gate the user just declined. initViews restores the box from the stored value right after setting its drawable. This works because onCreate assigns preferences before it calls initViews.

The silent attempt goes in a new onStart. There is an obvious alternative: do it in onCreate, right after the client is built. But the client is auto-managed and connects with the activity's start, so onStart is the usual place for this call. Calls made before the connection are queued in either case.

The catch with onStart is that this screen does not finish itself after starting InformationActivity. The existing comment says back returns here, and onStart runs again when it does. If the silent attempt ran every time, pressing back from InformationActivity would sign in silently again and push the user straight back, so back would never work. I guard the attempt with a silentSignInAttempted flag that is set before the call, and I save it in onSaveInstanceState. A rotation therefore does not start a second attempt either, and onCreate reads the flag back from a non-null savedInstanceState. A fresh launch from the splash creates a new activity with the flag false, which is exactly when the attempt should run.

When the pending result is already done, I hand it over at once and show no dialog. Otherwise I show the same "please wait" dialog the tap path uses and set a ResultCallback that passes the result along. Either way the result reaches handleSignInResult, so success behaves exactly as in the picker flow: the account email goes into the "email" extra and InformationActivity starts.

Failure is where the two paths must differ. A silent sign-in that finds no earlier account is normal for someone who accepted the terms but never finished signing in. Showing a toast for that would be noise. So handleSignInResult gains a boolean telling whether the user asked for this sign-in. onActivityResult passes true and both silent branches pass false. A silent failure only closes the dialog and leaves the screen ready for a tap.

In the synchronous silent case no dialog was opened, yet handleSignInResult still calls hideDialog. The else branch in onActivityResult already calls hideDialog without knowing whether a dialog is open, and onConnectionFailed does the same, so ShowDialog.hideDialog probably tolerates having nothing to close. I will keep an eye on that, but it matches how the file already uses it.

For interactive failures I map the status code of result.getStatus() to a message through a small switch. GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives "Sign in cancelled", and CommonStatusCodes.NETWORK_ERROR gives "Please check your internet connection". Every other code still gives "Signed Out", so only these two cases change. Both constants are compile-time ints, which is why a switch works here. The duplicated hideDialog in the old else branch goes away, since the call at the top of the method already closes the dialog on every path. The comment that called it a repeat is rewritten to match. The toast keeps using Toast.makeText with LENGTH_SHORT, as the method does today.

onConnectionFailed keeps closing the dialog and now also shows "Unable to connect to Google services" through Utilities.showToast. That is the helper the click handler already uses for its terms message. Without it, a device where the client cannot connect just sees the dialog vanish, and the next tap quietly fails the same way.

Two examples make the difference concrete. Take a user who ticked the box and signed in yesterday but whose splash still routes here. Today the box is unticked, so the user ticks it, taps, picks an account and reaches InformationActivity. With the new lines the stored "terms_accepted" is true, the box comes back ticked, and onStart's silent sign-in returns success, so InformationActivity opens with that account's email without the picker. Pressing back from there lands on this screen and stays, because silentSignInAttempted is already true.

Second, take a first-time user who ticks the box, taps and backs out of the picker. Today the result is unsuccessful and the toast reads "Signed Out". With the new lines the cancelled status code gives "Sign in cancelled". The stored acceptance stays true, though, so the next launch pre-ticks the box and tries a silent sign-in. That attempt fails quietly because no account was ever chosen.

A few comments need mending. The onClick comment claimed only a toast is shown for an unticked box; it now also clears the stored acceptance. The comment in handleSignInResult's failure branch said every failure ends up with the same outcome, which is no longer true. The comment on onConnectionFailed needs to mention the new toast.

The existing test that StartTest makes, that this activity starts, still holds, because onCreate's shape is unchanged. A Robolectric test for the new behaviour should check four things. Seeding "terms_accepted" as true ticks the box after onCreate. A tap with the box unticked writes false. A recreated activity with a saved instance state whose flag is true makes no second silent attempt. And an interactive cancelled result shows "Sign in cancelled" while a silent failure shows no toast at all.

@@ -26,8 +26,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.elvania.horoscope.R;
 import com.elvania.horoscope.Utils.ShowDialog;
 import com.elvania.horoscope.Utils.Utilities;
@@ -38,6 +42,14 @@
      * This is the request code that onActivityResult uses to recognise the sign-in result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Key in the "userdetail" preferences that remembers the user accepted the terms.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * Saved-state key so the silent sign-in runs once per screen and not on every return to it.
+     */
+    private static final String KEY_SILENT_ATTEMPTED = "silent_sign_in_attempted";
     private GoogleApiClient mGoogleApiClient;
     private GoogleSignInOptions gso;
     private CheckBox termAndConditionCheckBox;
@@ -45,6 +57,7 @@
     private TextView term_condition;
     private Tracker mTracker;
     RelativeLayout parent;
+    private boolean silentSignInAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action")
                 .setAction("Share").build());
         preferences = getSharedPreferences("userdetail", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            silentSignInAttempted = savedInstanceState.getBoolean(KEY_SILENT_ATTEMPTED, false);
+        }
         initViews();
     }
 
@@ -66,6 +82,8 @@
         // The checkbox with id save_password is what gates sign-in as the terms acceptance.
         termAndConditionCheckBox = (CheckBox) findViewById(R.id.save_password);
         termAndConditionCheckBox.setButtonDrawable(R.drawable.checkbox_drawable);
+        // A user who accepted the terms before finds the box already ticked.
+        termAndConditionCheckBox.setChecked(preferences.getBoolean(KEY_TERMS_ACCEPTED, false));
         term_condition.setOnClickListener(this);
         /*sign up*/
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -81,13 +99,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent:
-                // If the box is unticked, only a toast is shown, and no dialog is opened that
-                // would later need closing.
+                // If the box is unticked, a toast is shown and the stored acceptance is cleared,
+                // and no dialog is opened that would later need closing.
                 if (termAndConditionCheckBox.isChecked()) {
+                    // Remember the acceptance so the next launch can restore the box and try a
+                    // silent sign-in.
+                    preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
                     ShowDialog.showDialog(this,"please wait");
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                     startActivityForResult(signInIntent, RC_SIGN_IN);
                 } else {
+                    preferences.edit().putBoolean(KEY_TERMS_ACCEPTED, false).apply();
                     Utilities.showToast(this, "Please check Terms and Conditions");
                 }
                 break;
@@ -101,6 +123,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning users who accepted the terms are signed in without the account picker. This
+        // runs once per screen, so coming back from InformationActivity stays on this screen.
+        if (!silentSignInAttempted && preferences.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            silentSignInAttempted = true;
+            OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            if (pending.isDone()) {
+                handleSignInResult(pending.get(), false);
+            } else {
+                ShowDialog.showDialog(this,"please wait");
+                pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(@NonNull GoogleSignInResult result) {
+                        handleSignInResult(result, false);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SILENT_ATTEMPTED, silentSignInAttempted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -119,15 +169,14 @@
         // Results with any other request code only close the dialog.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         }else{
             ShowDialog.hideDialog();
         }
 
     }
-    private void handleSignInResult(GoogleSignInResult result) {
-        // This call closes the dialog opened for sign-in, and the one in the else branch repeats
-        // that step.
+    private void handleSignInResult(GoogleSignInResult result, boolean interactive) {
+        // This call closes the dialog opened for sign-in, whether silent or started by the user.
         ShowDialog.hideDialog();
         Log.d("devuser", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
@@ -138,18 +187,29 @@
             Intent intent=new Intent(this,InformationActivity.class);
             intent.putExtra("email",personEmail);
             startActivity(intent);
-        } else {
-            ShowDialog.hideDialog();
-            // Any unsuccessful result, including the user cancelling the account picker, ends
-            // here.
-            Toast.makeText(this,"Signed Out",Toast.LENGTH_SHORT).show();
+        } else if (interactive) {
+            // Only a sign-in the user asked for reports its failure. A silent attempt that finds
+            // no earlier account leaves the screen as it is.
+            Toast.makeText(this,failureMessage(result.getStatus().getStatusCode()),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Sign in cancelled";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Please check your internet connection";
+            default:
+                return "Signed Out";
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // A failed client connection closes a dialog that may still be open, so the screen does
-        // not stay blocked.
+        // not stay blocked, and tells the user why sign-in cannot proceed.
         ShowDialog.hideDialog();
+        Utilities.showToast(this, "Unable to connect to Google services");
     }
 }
